The history list loads records 15 at a time, but the tests only cover the comfortable middle case: 17 records, where a pull-up brings two more. Nothing checks the edges of paging. With exactly one full page, a pull-up should leave the list as it is, not grow it or repeat the first page. With one record over a page, that record should arrive alone, and a further pull-up should add nothing. These edges are where off-by-one and repeated-page faults tend to hide, so cases for both are wanted. Seeding a run of consecutive days should also take less typing.

The paging test seeds seventeen records with a long literal call, `measuredDaysAgo(16, 15, ..., 0)`, opens the list page, and waits for 15 groups. It then pulls up, waits for 17, and goes on to the delete. The class header describes the list as paged but never says where the page boundary lies. The only boundary the file exercises is a first page followed by a partly filled second one.

Two cases are missing. In the first, the record count equals the page size exactly. The first load then returns a full page, so the page probably thinks more may follow, and a pull-up asks the server for a second page that comes back empty. If the page handles that badly, it might append nothing and be fine. It might also refetch or re-append the first page and show 30 rows. The second case is one record over a page. The pull-up must then bring exactly one group. A second pull-up, now past the end, must bring none. The present test cannot tell these apart, because 17 passes whether or not the list handles an empty page correctly.

I want both cases as separate tests beside the existing paging test, so a failure names the edge that broke. They need the page size in three forms: as a count, as one more than it, and as the number of days to seed. A named `PAGE` constant of 15, kept next to `PHONE`, makes `PAGE + 1` read as "one over a page" instead of a bare 16. I leave the literal 15s in the existing test alone. Rewriting its assertions is not part of this task, and those numbers are stated in its comments.

Seeding consecutive days by hand is awkward. A full page means typing 14 down to 0, and one over means 15 down to 0. A small helper, `measuredOnLastDays(days)`, builds the array from `days - 1` down to 0 and hands it to `measuredDaysAgo`. That keeps the sign-in and the weight formula in one place. The existing test's seventeen-day call becomes `measuredOnLastDays(17)`. It produces the same array, 16 down to 0, in the same order, so the records the server holds and the comment above the call stay true.

For example, `measuredOnLastDays(17)` seeds days 16 to 0, starting at 70 − 0.2 × 24 = 65.2 kg, as before. `measuredOnLastDays(PAGE)` seeds days 14 to 0, from 70 − 0.2 × 26 = 64.8 kg down to 62.0 kg today. `measuredOnLastDays(PAGE + 1)` seeds days 15 to 0, starting at 65.0 kg. Every value stays below 40 days ago, so the weights stay positive and ordered.

The hard part of both tests is checking that something does not happen. `app.await` is already used inside `assertTrue` and returns a boolean, probably whether the condition became true before the timeout. So I wait for the group count to differ from the expected value and assert that the wait comes back false within 3000 ms. Then I assert the count itself, which gives a readable failure message with the real number. That gives the page time to process the empty second page instead of checking immediately after the pull-up, when a wrong append might not have landed yet.

The full-page test also checks `stored()` equals `PAGE`. That pins the server side: fifteen records exist, so if the list ever shows more, the fault is in the list, not in the seeding. The one-over test waits for `PAGE` groups, pulls up, and waits for `PAGE + 1`. It then pulls up again and confirms the count holds at 16. I assume `app.pullUp` can be called twice on the same list. It is a driver action on a view id, so a repeat probably behaves like the first call, but that still has to be checked when the tests run.

I considered folding these checks into the existing 17-record test, for instance by adding a second pull-up at the end. That test then moves on to picking and deleting rows, and its delete assertions depend on the count being 17 before the delete. Adding more pull-ups there would tangle two purposes. Separate tests keep each one to a single claim about paging.

The class header should say that the list's page edges are covered. It also explains the seeding helpers, so I mention the new helper there too. Nothing outside this class calls into it, so adding the constant and the helper changes no caller. Every existing test keeps its assertions. The only change in them is the shorter seeding call in the first test, which seeds the same days.

What the new tests pin down: a full page followed by a pull-up stays at 15 groups, with 15 records on the server. One record over a page gives 15 groups, then 16 after a pull-up, and still 16 after another.

@@ -1,7 +1,9 @@
 /*
- * Covers the history screen opened from the health tab. Its pages include a paged list with delete
- * and two-record sharing, the check-in card, a calendar day view and a trend chart.
- * measuredDaysAgo signs in and seeds one measurement per given day. history opens
+ * Covers the history screen opened from the health tab. Its pages include a paged list with delete,
+ * two-record sharing and the edges of its 15-record pages, the check-in card, a calendar day view
+ * and a trend chart.
+ * measuredDaysAgo signs in and seeds one measurement per given day, and measuredOnLastDays seeds
+ * one a day for a run of days ending today. history opens
  * HealthHistoryContainerActivity and returns the wanted page among its fragments. row reaches a
  * control in a group row of an expandable list, and stored counts the measurements the server
  * holds. A test must sign in and set main before history, because history clicks the tab's history
@@ -46,6 +48,8 @@
 public class HistoryTest {
 
     private static final String PHONE = "13500135003";
+    /** Records the list loads at a time, on its first load and on each pull-up. */
+    private static final int PAGE = 15;
 
     private final AppDriver app = new AppDriver();
     @Rule
@@ -66,6 +70,15 @@
             // 70 − 0.2 × (40 − ago), so 16 days ago gives 65.2 kg and today 62.0 kg.
             HealthSteps.measured(backend.server, PHONE, "小纤", LocalDate.now().minusDays(ago) + " 08:00:00", 70 - 0.2 * (40 - ago), 30);
         }
+    }
+
+    /** One measurement a day for the last days days, oldest first, the last of them today. */
+    private void measuredOnLastDays(int days) {
+        int[] daysAgo = new int[days];
+        for (int i = 0; i < days; i++) {
+            daysAgo[i] = days - 1 - i;
+        }
+        measuredDaysAgo(daysAgo);
     }
 
     private <F extends Fragment> F history(Class<F> page) {
@@ -101,7 +114,7 @@
     @Test
     public void theListShowsPagesOf15AndDeletesARecord() {
         // Seventeen records, one per day from 16 days ago to today, so the list needs two pages.
-        measuredDaysAgo(16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        measuredOnLastDays(17);
         ExpandableListView list = history(HealthHistoryListFragment.class).getExpandableListView();
         // The first load stops at 15 groups; the remaining 2 come only after the pull-up below.
         app.await(() -> list.getExpandableListAdapter().getGroupCount() == 15, 5000);
@@ -121,6 +134,37 @@
         // After the delete, the old row 1 moves up to row 0. Its checkbox should be clear, not
         // carry the pick over.
         assertFalse(((CheckBox) row(list, 0, R.id.activity_main_healthv2_history_list_group_cbSelect)).isChecked());   // clears the pick
+    }
+
+    @Test
+    public void aFullPageHasNothingMoreToLoadOnThePullUp() {
+        // Exactly one page of records, 14 days ago to today.
+        measuredOnLastDays(PAGE);
+        ExpandableListView list = history(HealthHistoryListFragment.class).getExpandableListView();
+        app.await(() -> list.getExpandableListAdapter().getGroupCount() == PAGE, 5000);
+        assertEquals(PAGE, list.getExpandableListAdapter().getGroupCount());
+        // The pull-up asks for a second page that is empty. The list must neither grow nor repeat
+        // the first page.
+        app.pullUp(R.id.activity_main_healthv2_history_lv);
+        assertFalse(app.await(() -> list.getExpandableListAdapter().getGroupCount() != PAGE, 3000));
+        assertEquals(PAGE, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(PAGE, stored());
+    }
+
+    @Test
+    public void oneRecordOverAPageComesAloneOnThePullUp() {
+        // One record more than a page, 15 days ago to today.
+        measuredOnLastDays(PAGE + 1);
+        ExpandableListView list = history(HealthHistoryListFragment.class).getExpandableListView();
+        app.await(() -> list.getExpandableListAdapter().getGroupCount() == PAGE, 5000);
+        assertEquals(PAGE, list.getExpandableListAdapter().getGroupCount());
+        app.pullUp(R.id.activity_main_healthv2_history_lv);
+        app.await(() -> list.getExpandableListAdapter().getGroupCount() == PAGE + 1, 5000);
+        assertEquals(PAGE + 1, list.getExpandableListAdapter().getGroupCount());
+        // A second pull-up is past the end and adds nothing.
+        app.pullUp(R.id.activity_main_healthv2_history_lv);
+        assertFalse(app.await(() -> list.getExpandableListAdapter().getGroupCount() != PAGE + 1, 3000));
+        assertEquals(PAGE + 1, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
